The level-end tests leave two gaps. The first won level only checks the kill bonus through the same `kills >= 10` condition the game itself uses, so nine kills are never shown to earn nothing. The life mark is never checked for a bonus that stays under 30000. The save record is only read after the first level, and a save written after a boss level is never looked at. The tests should pin the nine-kill case and the "no extra life" case with fixed numbers, and check the save after every won level.

The first test finishes level one and reads save record 3 inline: a level byte of 1, then the lives and health as ints. After 52 frames it builds `expected` as the current score plus `health * 300`, `bombs * 500` and `(stage.kills >= 10 ? 6000 : 0)`, presses the key and compares. The second test sets ten kills and a score of 29000 to show the 6000 bonus, the extra life and the move of `nextLifeScore` to 60000. The third test plays to game over and checks that the save is wiped.

The weakness in the first test is that its expected value copies the rule under test. Whatever the kill count is on that run, the test accepts it as long as the game follows the same `>= 10` comparison. If the game paid the bonus at nine kills, or at any count, the test could still pass whenever the run happened to land on the matching side. Only the ten-kill side is pinned, in the second test. Nothing shows that a bonus which leaves the score under the mark leaves `lives` and `nextLifeScore` alone.

The save has a similar gap. Only the first level's record is read. The second test ends a level with a boss by setting `lostMonster` along with `Phone.endLevel()`, and the save made at that point is never looked at. It should hold 2, the level to go on with, and the lives and health as they stand before the bonus.

For the bonus, I will make the first test's numbers fixed instead of derived. After the 52 frames and before the key, it sets `kills` to 9, `score` to 0, `health` to 20 and `bombs` to 1. The second test already sets fields on `stage` the same way. The bonus is then 20 × 300 + 1 × 500 = 6500, with no 6000 for kills. The test asserts exactly 6500 and no formula. Because 6500 is far below 30000, it also asserts that `lives` is what it was before the key and that `nextLifeScore` is still 30000. Together with the second test, the ten-kill rule is then checked on both sides of its bound.

I could keep the run's own health and bombs and compare the life mark against a derived total. But a total that lands exactly on 30000 would make the test hinge on whether the game treats the mark as "at" or "past". That is a question the test should not answer by accident. Fixed small values avoid it.

Setting health to 20 after the save has been read does not disturb the save check, because that record is read at level end, before the fields are changed. The later tests compute their own expectations from live fields. The third test sets health to 1 itself. So a health of 20 carried into level two only matters if the hero dies in the eleven frames before `endLevel`. That is unlikely with twenty points and no fight.

For the save, the three reads move into a small static helper that takes the expected level byte and compares the lives and health with `stage`. The first test calls it with 1 where the inline block stood. The second test calls it with 2 right after `Phone.endLevel()`, before the bonus can add a life. `DataInputStream` is still used by the helper, so the import stays. The second test now needs `throws Exception` because the reads can throw. The third test's bare byte check on the wiped record stays as it is, since there only the level byte is meaningful.

Here are the values. Take a first-level run with 8 kills, health 100 and 2 bombs. Today the test expects score + 30000 + 1000 and says nothing about lives, even though that bonus alone would cross the mark. With the new lines the score is 6500, the lives are unchanged and the mark is 30000, whatever the run's own kills or health were. For the boss level, the record now has to read 2 and then the lives and health at the end of level two. Before, any content would have passed.

Nothing in the game changes and no check is loosened. The first test still asserts `level` 1 and still waits for the next level's talk. The second test keeps all its assertions. The test order stays the same, because the method names do not change.

@@ -12,6 +12,14 @@
 public class LevelEndTest {
     static StageScreen stage;
 
+    /** The save holds the level to go on with, then the lives and health as the level ended. */
+    static void assertSaved(int level) throws Exception {
+        DataInputStream record = Phone.record(3);
+        assertEquals(level, record.readByte());
+        assertEquals(stage.lives, record.readInt());
+        assertEquals(stage.health, record.readInt());
+    }
+
     @Test
     public void a_wonLevelPaysTheBonusSavesAndGoesOn() throws Exception {
         Phone.menu();
@@ -20,25 +28,31 @@
         Phone.play(0);
         Phone.endLevel();
         assertEquals(2, GameCanvas.engine.tune);
-        DataInputStream record = Phone.record(3);
-        assertEquals(1, record.readByte());
-        assertEquals(stage.lives, record.readInt());
-        assertEquals(stage.health, record.readInt());
+        assertSaved(1);
         Phone.frames(52);
-        int expected = stage.score + stage.health * 300 + stage.bombs * 500 + (stage.kills >= 10 ? 6000 : 0);
+        // Nine kills are one short of the 6000: only health and bombs count, and 6500 stays under the life mark.
+        stage.kills = 9;
+        stage.score = 0;
+        stage.health = 20;
+        stage.bombs = 1;
+        int lives = stage.lives;
         Phone.key(-5);
-        assertEquals(expected, stage.score);
+        assertEquals(20 * 300 + 1 * 500, stage.score);
+        assertEquals(lives, stage.lives);
+        assertEquals(30000, stage.nextLifeScore);
         assertEquals(1, stage.level);
         Phone.waitFor("the next level's talk", 10000, () -> stage.state == 2);
     }
 
     @Test
-    public void b_bonusRulesTenKillsAndExtraLives() {
+    public void b_bonusRulesTenKillsAndExtraLives() throws Exception {
         Phone.key(-5);
         Phone.frames(11);
         // Level 2 ends with a boss: its defeat is set along with the end of the scroll.
         stage.lostMonster = true;
         Phone.endLevel();
+        // The boss level saves too, before the bonus can add a life.
+        assertSaved(2);
         Phone.frames(52);
         // Ten kills earn 6000 more; a score past 30000 earns a life and moves the mark to 60000.
         stage.kills = 10;
